The tab toolbar can show the wrong tab as selected. Tapping a tab that is already current gives every tab button its selected icon, and the same happens at start-up if the first tab's id is already the current one. When a subclass switches tabs from code, the buttons do not follow at all. The toolbar should always show exactly the current tab, with the right icon for a tab or its alternate. If the current tab has no button, none should look selected. Choosing a tab before the view exists should simply be remembered.

The state that matters here is one integer, `currentTab`, and the toolbar is meant to be a picture of it. At present three pieces of code paint that picture, each in its own way: `setCurrentTab`, `onTabClick` and `selectFirstTab`. They disagree about what an unselected button looks like, and that disagreement is the cause of the problem.

`setCurrentTab` has two branches. If the id is new, it stores the id and calls `onTabChanged`, but touches no button. If the id is the same, it walks over all entries and sets `iconRsrc` on every button, under a comment saying that the button states must be right. `iconRsrc` is the selected icon, while an unselected button should show `normalIconRsrc` when there is one. So the branch that is supposed to correct the buttons makes them all look selected.

Take three entries with ids 1, 2 and 3, no alternates, and a separate `normalIconRsrc` for each, with 1 current. A tap on the first button reaches the last branch of `onTabClick`. The loop there gives button 0 its `iconRsrc` and buttons 1 and 2 their `normalIconRsrc`, which is correct. Then `setCurrentTab(1)` finds the id unchanged and overwrites all three with `iconRsrc`. Only button 0 is activated, yet all three carry selected icons. Entries that leave `normalIconRsrc` null hide the fault, because both states then use the same drawable.

The same path runs without any tap when the first entry's id equals the current one. `selectFirstTab` activates button 0, sets its icon and calls `setCurrentTab`, which takes the repainting branch if `currentTab` already holds that id. The existing comment on `setCurrentTab` even describes this for id 0. A fragment whose view is built a second time while its first tab is still current should end up in the same place.

The opposite gap is a call from a subclass. `setCurrentTab` is protected, so a subclass may use it directly. Suppose an entry has `tabId` 2 and `altTabId` 3, the current tab is 1, and a subclass calls `setCurrentTab(3)`. Today `currentTab` becomes 3 and `onTabChanged(3)` runs, but the buttons still show tab 1. The painting that would have helped sits in `onTabClick`, which only a tap reaches.

The smallest repair would be to use `normalIconRsrc` for the other buttons in the repainting branch. That would cure the repeated tap but leave programmatic changes unpainted, and there would still be three painters to keep in agreement. I prefer to compute every button's state from `currentTab` in one private function, `updateTabButtons`, and to have `setCurrentTab` call it every time. `onTabClick` then only decides which id comes next, and `selectFirstTab` only names the first entry's id.

The rule for a single button belongs on `TabEntry`, since all its inputs are there. `owns` says whether the current id is the entry's tab or its alternate, and `iconFor` returns `iconRsrc`, `altIconRsrc` or the unselected icon accordingly. The unselected fallback, `normalIconRsrc ?: iconRsrc`, becomes a property that `onViewCreated` can use for its initial icons too. The alternate comparison has to require a nonzero `altTabId`, because 0 means that there is no alternate. Without that check, every plain entry would claim tab id 0.

With the new code, the repeated tap on tab 1 gives button 0 its `iconRsrc` and activation, while buttons 1 and 2 get their `normalIconRsrc` and no activation. `onTabChanged` does not run, since the id has not changed. The call `setCurrentTab(3)` gives the 2/3 entry's button `altIconRsrc` and activation, deactivates the button for tab 1, and then reports 3. A tap on that button now returns to 2 and restores `iconRsrc`, so the toggle between a tab and its alternate works as it does today.

Order matters inside `setCurrentTab`. Today `onTabClick` sets its icons before `onTabChanged` runs, and I keep it that way by repainting first and calling back afterwards. An override of `onTabChanged` then sees a toolbar that already matches the new id. If that override itself calls `setCurrentTab`, the nested call repaints last, which is the right result. Repainting after the callback would also end in the right state, but an override would see stale buttons, and any icon it set itself would be overwritten.

The list of buttons is written out in both `setCurrentTab` and `onViewCreated`, with a comment asking that the two stay in the same order. One function, `toolbarTabButtons`, can supply both places, and the comment is no longer needed. It keeps the existing distinction: in `multiTab` mode the list has four buttons and omits `closeButton`, so the repaint cannot overwrite its icon; otherwise `closeButton` is the fifth. The repaint walks over the buttons rather than the entries, so buttons past the last entry are deactivated but keep their icon, as the loop in `onTabClick` does now.

A subclass may choose a tab before its view exists. With a new id this works today, because that branch never touches `binding`, whose getter goes through `requireView`. Painting unconditionally would break such calls, so `updateTabButtons` returns early when `view` is null. A side effect is that repeating the current id without a view, which today can throw while reading `binding`, becomes harmless. The id is kept, although the posted first-tab selection still picks the first entry later; I leave that default alone.

An id that belongs to no entry leaves all buttons unselected. Today a new id of that kind would leave the previous tab highlighted, which tells the user something false. I considered keeping the old highlight, but the aim is that the toolbar reflects `currentTab`, and an exception for unknown ids would bring back the stale state. Two entries sharing an id would both be highlighted, whereas a tap today activates only the clicked button. I take ids to be distinct within a toolbar, which subclasses probably already respect.

The static functions keep their signatures, because the Java listener classes call them with exactly these arguments. `onTabClick` no longer needs `tabButtons`, `index`, `tabs` or `clicked`, and `selectFirstTab` no longer needs its button list, but narrowing them would break `TabClickListener` and `SelectFirstTabRunnable`. Painting now reads the entries afresh instead of using the list captured when the listener was built. The repainting branch already reads them afresh, and this suits a subclass such as `AnimatorSettingsFragment`, which overrides `getTabs`.

A test should use entries whose selected, unselected and alternate icons all differ, since equal icons conceal the fault. It should tap the current tab twice and check all icons and activation, start with a first entry of id 0, toggle an alternate both ways, and switch tabs from a subclass. It should also check that `onTabChanged` runs once per real change and never for a repeated id, that an unknown id leaves nothing activated, and that setting a tab before the view exists does not throw.

@@ -3,8 +3,8 @@
  * subclass-supplied TabEntry lists. onViewCreated inflates the subclass content into the bottom
  * panel or the right panel, depending on the tab count. It then wires each tab button and posts a
  * task that binds the selected scene element and selects the first tab. currentTab is the shared
- * state. onTabClick and setCurrentTab update it, switching between a tab and its alternate or
- * activating one button, and report real changes through onTabChanged.
+ * state. onTabClick chooses between a tab and its alternate; setCurrentTab stores the choice,
+ * repaints every tab button from it and reports real changes through onTabChanged.
  */
 package app.editor.params
 
@@ -72,7 +72,25 @@
      * altTabId 0 means the entry has no alternate. normalIconRsrc is the unselected icon and falls
      * back to iconRsrc. applyTint false clears the button's tint.
      */
-    data class TabEntry(val tabId: Int, val iconRsrc: Int, val altTabId: Int = 0, val altIconRsrc: Int = 0, val normalIconRsrc: Int? = null, val applyTint : Boolean = true)
+    data class TabEntry(val tabId: Int, val iconRsrc: Int, val altTabId: Int = 0, val altIconRsrc: Int = 0, val normalIconRsrc: Int? = null, val applyTint : Boolean = true) {
+
+        /** The icon shown while neither this tab nor its alternate is current. */
+        val unselectedIcon: Int get() = normalIconRsrc ?: iconRsrc
+
+        /**
+         * Whether [currentTab] is this tab or its alternate. The check against 0 keeps an entry
+         * without an alternate from claiming tab id 0.
+         */
+        fun owns(currentTab: Int): Boolean =
+            currentTab == tabId || (altTabId != 0 && currentTab == altTabId)
+
+        /** The icon this entry's button shows while [currentTab] is the current tab. */
+        fun iconFor(currentTab: Int): Int = when {
+            currentTab == tabId -> iconRsrc
+            owns(currentTab) -> altIconRsrc
+            else -> unselectedIcon
+        }
+    }
 
     /**
      * Binds afresh on every access and throws through requireView if the fragment has no view yet.
@@ -134,26 +152,44 @@
     protected open fun onTabChanged(tabId:Int) { }
 
     /**
-     * Example: if currentTab is 0 and the first entry's tabId is also 0, selectFirstTab lands in
-     * the else branch. onTabChanged is then not called, and every tab button is repainted with its
-     * entry's iconRsrc.
+     * Makes [tabId] the current tab. The buttons are repainted even if the id is unchanged, and
+     * before onTabChanged, so an override sees a toolbar that already matches the new tab.
      */
     protected fun setCurrentTab(tabId: Int) {
-        if (this@TabbedToolbarFragment.currentTab != tabId) {
-            this@TabbedToolbarFragment.currentTab = tabId
+        val changed = currentTab != tabId
+        currentTab = tabId
+        updateTabButtons()
+        if (changed) {
             onTabChanged(tabId)
+        }
+    }
+
+    /**
+     * Paints every tab button from currentTab. If no entry owns the current tab, no button looks
+     * selected. Does nothing without a view, so a tab can be set before the view exists.
+     */
+    private fun updateTabButtons() {
+        if (view == null) return
+        val entries = tabs
+        toolbarTabButtons().forEachIndexed { index, button ->
+            // Buttons past the last entry only lose activation and keep their icon.
+            val entry = entries.getOrNull(index)
+            button.isActivated = entry != null && entry.owns(currentTab)
+            if (entry != null) {
+                button.setImageResource(entry.iconFor(currentTab))
+            }
+        }
+    }
+
+    /**
+     * The buttons that act as tabs, in the order of the tab entries. In multiTab mode the close
+     * button is the done button, so it is left out.
+     */
+    private fun toolbarTabButtons(): List<ImageView> = binding.run {
+        if (multiTab) {
+            listOf(undoButton, redoButton, zoomInButton, zoomOutButton)
         } else {
-            // Make sure the button states are right
-            tabs.forEachIndexed { index, ns ->
-                val button = if(multiTab) {
-                    // The button order must match the tabButtons list built in onViewCreated so
-                    // that indices line up.
-                    listOf(binding.undoButton, binding.redoButton, binding.zoomInButton, binding.zoomOutButton)[index]
-                } else {
-                    listOf(binding.undoButton, binding.redoButton, binding.zoomInButton, binding.zoomOutButton, binding.closeButton)[index]
-                }
-                button.setImageResource(ns.iconRsrc)
-            }
+            listOf(undoButton, redoButton, zoomInButton, zoomOutButton, closeButton)
         }
     }
 
@@ -232,16 +268,12 @@
 
             backButton.setOnClickListener(TabbedToolbarBackClickListener(this@TabbedToolbarFragment))
 
-            val tabButtons = if(multiTab) {
-                listOf(undoButton, redoButton, zoomInButton, zoomOutButton)
-            } else {
-                listOf(undoButton, redoButton, zoomInButton, zoomOutButton, closeButton)
-            }
+            val tabButtons = toolbarTabButtons()
 
             // Nothing is selected yet, so each button starts with its unselected icon.
             tabs.forEachIndexed { index, ns ->
 
-                tabButtons[index].setImageResource(ns.normalIconRsrc ?: ns.iconRsrc)
+                tabButtons[index].setImageResource(ns.unselectedIcon)
                 if (!ns.applyTint) {
                     // A null tint shows the drawable in its own colours.
                     tabButtons[index].imageTintList = null
@@ -349,33 +381,15 @@
         }
 
         /**
-         * Example: entry tabId 2, altTabId 3. With current 2, the button shows altIconRsrc and the
-         * tab becomes 3. A second click switches back to 2 with iconRsrc. Activation is left
-         * unchanged by both of these branches.
+         * Example: entry tabId 2, altTabId 3. With current 2, the tab becomes 3. A second click
+         * switches back to 2. Only the next tab is decided here; setCurrentTab paints the buttons,
+         * so the button arguments passed by TabClickListener are not used.
          */
         @JvmStatic
         fun onTabClick(owner: TabbedToolbarFragment, ns: TabEntry, tabButtons: List<ImageView>, index: Int, tabs: List<TabEntry>, clicked: View) = owner.run {
             if (currentTab == ns.tabId && ns.altTabId != 0) {
-                tabButtons[index].setImageResource(ns.altIconRsrc)
                 setCurrentTab(ns.altTabId)
-            } else if (currentTab == ns.altTabId && ns.altTabId != 0) {
-                tabButtons[index].setImageResource(ns.iconRsrc)
-                setCurrentTab(ns.tabId)
             } else {
-                // Clears every button's activation and shows unselected icons on all buttons
-                // except the clicked one. Buttons past the tab count only lose activation.
-                for ((buttonIndex, button) in tabButtons.withIndex()) {
-                    button.isActivated = false
-                    if (buttonIndex >= 0 && buttonIndex < tabs.size) {
-                        if (button != clicked) {
-                            button.setImageResource(tabs[buttonIndex].normalIconRsrc ?: tabs[buttonIndex].iconRsrc)
-                        } else {
-                            button.setImageResource(tabs[buttonIndex].iconRsrc)
-                        }
-
-                    }
-                }
-                clicked.isActivated = true
                 setCurrentTab(ns.tabId)
             }
         }
@@ -386,9 +400,7 @@
             refreshScene()
             val firstTab = tabs.firstOrNull()
             if(firstTab != null) {
-                // Button 0 belongs to the first entry, since buttons are wired by entry index.
-                tabButtons[0].isActivated = true
-                tabButtons[0].setImageResource(firstTab.iconRsrc)
+                // Paints the buttons as well, even if the first tab is already current.
                 setCurrentTab(firstTab.tabId)
             }
         }
